WXEntryActivity is hard to follow because the same things are spelled out again and again. The service used by the login chain is built inline at four separate call sites. The WeChat app id is written as a literal in two places that must stay in step. The success observer mixes both outcomes' screen handling into one block. onResp checks "is this a share?" in two different ways.

I want the same behaviour with each of these facts stated once, so a later change to the login or share flow happens in one place and the two outcomes can be read on their own.

The activity takes WeChat's callbacks and, for a granted login, runs one chained request. The chain exchanges the code for a token, fetches the WeChat profile, posts it to the app's login endpoint, and either emits an empty response for a new account or stores the token and fetches the user. The chain itself is sound, but several facts in it are written more than once, and that is the weakness I want to remove.

The most visible repetition is the service lookup. `RetrofitClient.getInstance().create(UserService.class)` appears at the head of the chain, inside the flatMap that calls `userInfo`, before `wxAuthLogin`, and before `user()`. Four copies of the same expression make the chain's long lines longer. They also hide which call each step actually makes, because the interesting part sits at the far end of each line. A small private method that returns that expression lets each step read as `userService().userInfo(...)`, `userService().wxAuthLogin(...)` and so on.

I keep the helper as a plain forwarding method that still calls `create` each time, rather than holding one instance in a field or a local. The point here is to state the lookup once, not to change how often the service is built. Keeping the same call per step means the requests are issued exactly as today. A local variable captured by the lambdas would also work. But the method keeps the chain free of an extra declaration, and it mirrors how the file already reaches for the client.

The second repetition is the WeChat app id. It is passed to `createWXAPI` in onCreate and again to `accessToken` as the first argument of the token exchange. Those two values must always match, since the code WeChat hands back belongs to the registered app. As two separate literals they can drift apart silently. A private static constant holding the same string, used in both places, ties them together. The app secret is used only once and stays where it is, as does every other argument of the token exchange. The value sent in either call is unchanged, so nothing a server relies on moves.

The third place is the observer's onSuccess. It currently holds both outcomes inline. The null-data branch builds the phone-binding intent with the `ID` and `key` extras. The other branch encodes the user under `USER`, starts MainActivity through `WXEntryActivity.this`, and posts the `LOGIN` event, calling `model.getData()` twice on the way. I want onSuccess to read as the decision it really is: no data means open phone binding, otherwise complete the login. So each outcome moves into its own private method, with the comments that described it attached to that method.

For the login branch the method takes the `UserData` once and uses it for the MMKV write, the event payload and nothing else. The MMKV key, the RxBus event name and the order of the steps stay as they are. The user is stored first, then the main screen opens, then `LOGIN` is posted. That order matters to any subscriber that reads `USER` from MMKV when the event arrives, so I keep it exactly. Because these methods live on the activity, `this` is the same context that `WXEntryActivity.this` named inside the anonymous observer. The intents are therefore built against the same component.

For the phone-binding branch the method reads `openId` and `loginKey` from the fields, which the chain assigns before the observer runs. It puts them under the same extra names `ID` and `key`. BindPhoneActivity probably reads those names, so they must not change.

I considered pulling the chain's lambda bodies, such as building the `WeChatAuthRequest` or storing the token and `LoginData`, into methods as well. The types of the intermediate responses only appear as inferred lambda parameters here. Naming them in method signatures would mean guessing at types this file never spells out. So I leave those bodies inline and confine the refactor to the parts whose types are plain.

The fourth place is onResp. In the denied and cancelled cases it uses an if and else around two `runOnUIToast` calls just to choose between "分享失败" and "登录失败". In the ERR_OK case it switches again on `resp.getType()` to tell login from share. "Is this response a share?" is asked in two different shapes. I want one small predicate comparing the type with `COMMAND_SENDMESSAGE_TO_WX`, used in both places. The failure toast then becomes a single call choosing its text with that predicate. The ERR_OK handling moves into its own method, so the outer switch reads as three short cases.

The one subtle point in onResp is that the inner switch has no default. An ERR_OK response whose type is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX` today does nothing at all and does not finish the activity. It would be tempting to collapse all the `finish()` calls into one at the end of onResp, guarded by "unless a login started". That would make such responses close the activity, which is a behaviour change. So the extracted method uses an if for login and an else-if for share, with no trailing else. Unknown OK types still fall through untouched.

The login case still only starts `getAccess_token` and leaves `finish()` to the chain's onComplete, as the existing comment says. The comment moves with the call into the new method.

Two examples show the flow is unchanged. A share the user cancels arrives with `errCode` equal to `ERR_USER_CANCEL` and type `COMMAND_SENDMESSAGE_TO_WX`. Today the if picks "分享失败" and the activity finishes. With the predicate, `isShare` returns true, the same text is shown and `finish()` runs. A granted login arrives with `ERR_OK` and type `COMMAND_SENDAUTH`. Today the inner switch casts to `SendAuth.Resp` and passes its `code` to `getAccess_token`. Now the ERR_OK method takes the first branch and does the same, and the activity stays open until onComplete.

Nothing outside the class needs to change. The lifecycle and callback methods keep their signatures, and the class name that the WeChat test resolves and compares against an intent's component stays the same. The new members are all private. `getAccess_token`, `openId` and `loginKey` keep their names and visibility, the last because other code in the package may reach it.

A test worth pinning this down would drive onResp with a cancelled share and a cancelled login and check the two toast texts and that the activity finishes. It should also feed an ERR_OK response of some other type and assert the activity is still open. That last case is the one a careless simplification would break. On the login side, a test with a stubbed service returning a register-type result should assert that the BindPhoneActivity intent carries the `ID` and `key` extras. A second login test returning a user should check that `USER` is written before MainActivity starts and that a `LOGIN` event is posted.

@@ -41,6 +41,11 @@
 import unnamed.ToastUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * WeChat app id, shared by the API registration in onCreate and the token exchange so the two
+     * cannot drift apart.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
     /**
      * Set inside the request chain and read in onSuccess, so the new account can be handed to
@@ -56,9 +61,9 @@
     private void getAccess_token(String code) {
         // Each flatMap runs only after the previous request emits, so an error in any step skips
         // the remaining steps.
-        RetrofitClient.getInstance().create(UserService.class)
-                .accessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
-                .flatMap(wechatAccessTokenResult -> RetrofitClient.getInstance().create(UserService.class).userInfo(wechatAccessTokenResult.getAccess_token(), wechatAccessTokenResult.getOpenid()))
+        userService()
+                .accessToken(APP_ID, "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
+                .flatMap(wechatAccessTokenResult -> userService().userInfo(wechatAccessTokenResult.getAccess_token(), wechatAccessTokenResult.getOpenid()))
                 .flatMap(wxUserInfoResponse -> {
                     WeChatAuthRequest authRequest = new WeChatAuthRequest();
                     authRequest.setOpenId(wxUserInfoResponse.getOpenid());
@@ -67,7 +72,7 @@
                     authRequest.setNickName(wxUserInfoResponse.getNickname());
                     authRequest.setGender(wxUserInfoResponse.getSex());
                     openId = wxUserInfoResponse.getOpenid();
-                    return RetrofitClient.getInstance().create(UserService.class).wxAuthLogin(authRequest);
+                    return userService().wxAuthLogin(authRequest);
                 })
                 .flatMap(authLoginResultBaseResponse -> {
                     loginKey = authLoginResultBaseResponse.getData().getKey();
@@ -84,7 +89,7 @@
                         loginData.setUid(authLoginResultBaseResponse.getData().getUid());
                         loginData.setToken(authLoginResultBaseResponse.getData().getToken());
                         MMKV.defaultMMKV().encode("LOGIN_DATA", loginData);
-                        return RetrofitClient.getInstance().create(UserService.class).user();
+                        return userService().user();
                     }
                 }).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseResponse<UserData>>() {
@@ -100,25 +105,46 @@
                     public void onSuccess(BaseResponse<UserData> model) {
                         // Null data comes only from the register branch of the chain above.
                         if (model.getData() == null) {
-                            Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
-                            intent.putExtra("ID", openId);
-                            intent.putExtra("key", loginKey);
-                            startActivity(intent);
+                            openBindPhone();
                         } else {
-                            MMKV.defaultMMKV().encode("USER", model.getData());
-                            WXEntryActivity.this.startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                            // Subscribers on the default RxBus learn of the login and receive the
-                            // user data.
-                            RxBus.getDefault().post(new EventMessage<>("LOGIN", model.getData()));
+                            completeLogin(model.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * The service used by every step of the login chain.
+     */
+    private UserService userService() {
+        return RetrofitClient.getInstance().create(UserService.class);
+    }
+
+    /**
+     * Hands a WeChat account with no linked user to phone binding, along with the openId and key
+     * kept from the chain.
+     */
+    private void openBindPhone() {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        intent.putExtra("ID", openId);
+        intent.putExtra("key", loginKey);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the signed-in user and opens the main screen; subscribers on the default RxBus then
+     * learn of the login and receive the user data.
+     */
+    private void completeLogin(UserData user) {
+        MMKV.defaultMMKV().encode("USER", user);
+        startActivity(new Intent(this, MainActivity.class));
+        RxBus.getDefault().post(new EventMessage<>("LOGIN", user));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
         wxApi.handleIntent(getIntent(), this);
     }
 
@@ -154,27 +180,11 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-                    ToastUtil.runOnUIToast("分享失败");
-                } else {
-                    ToastUtil.runOnUIToast("登录失败");
-                }
+                ToastUtil.runOnUIToast(isShare(resp) ? "分享失败" : "登录失败");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        // For a login, finish is left to the request chain's onComplete, so the
-                        // activity stays open while the requests run.
-                        getAccess_token(((SendAuth.Resp) resp).code);
-                        //登陆返回
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        ToastUtil.runOnUIToast("微信分享成功");
-                        //分享
-                        finish();
-                        break;
-                }
+                handleOkResp(resp);
                 break;
             default:
                 finish();
@@ -182,4 +192,25 @@
         }
 
     }
+
+    /**
+     * Handles a successful result. Types other than login and share are left alone, and the
+     * activity stays open for them.
+     */
+    private void handleOkResp(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // For a login, finish is left to the request chain's onComplete, so the
+            // activity stays open while the requests run.
+            getAccess_token(((SendAuth.Resp) resp).code);
+            //登陆返回
+        } else if (isShare(resp)) {
+            ToastUtil.runOnUIToast("微信分享成功");
+            //分享
+            finish();
+        }
+    }
+
+    private boolean isShare(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
 }
